A result packet that arrives before the looper thread is ready is held for a full two seconds, even if the handler becomes available almost at once. It should be dispatched as soon as the handler is ready, so that mute or kick-out notices are not late.

The looper thread prepares its Looper, assigns handler and then sets handlerInited. On the other side, dispatchParsedMessage checks that flag and, while it is false, calls Thread.sleep(2000) before looking again. Nothing connects the two: setting the flag does not wake a sleeping caller. The thread start and the first dispatch therefore race, and a caller that loses by a moment pays for the whole pause. MessageTask constructs this handler and calls matchReceive on it, so the thread that stalls is probably the one working through incoming packets.

Suppose the check runs 1 ms after construction and the handler is published at 5 ms. Today the caller sleeps until about 2001 ms and only then goes on to take the lock and send. With a wake-up it resumes at roughly 5 ms. If handlerInited is already true, the loop body is skipped today and will be skipped afterwards, so the usual case gains only a brief monitor entry.

A shorter sleep would shrink the delay but keep the guesswork and add needless wake-ups. I prefer to wait on the handler object's own monitor and have the looper thread call notifyAll once the flag is set. The flag has to be set and announced inside the same monitor that guards the check; otherwise the notification could fall between a caller's test and its wait and be lost. The while loop stays, which also covers spurious wake-ups, and notifyAll releases every waiting caller. The looper thread must leave the monitor before Looper.loop, because that call blocks and would otherwise shut callers out for good.

Interruption keeps its present form: wait throws InterruptedException just as sleep does, and the method already declares it. If the looper thread fails before publishing the handler, callers still wait without end, as they do now; I leave that alone. A test should hold back the looper thread's start-up, dispatch a matching packet, then release it and check that the event arrives well under 2000 ms later. A second case should dispatch after start-up and see no wait.

@@ -53,7 +53,12 @@
             public void run() {
                 Looper.prepare();
                 handler = new DispatchMessageHandler(Looper.myLooper());
-                handlerInited = true;
+                // Wakes callers already waiting in dispatchParsedMessage. The monitor is released
+                // before Looper.loop, which never returns in normal use.
+                synchronized (RoomResultPacketHandler.this) {
+                    handlerInited = true;
+                    RoomResultPacketHandler.this.notifyAll();
+                }
                 // Looper.loop blocks for the life of the thread, which keeps the thread alive to
                 // process messages after the constructor returns.
                 Looper.loop();
@@ -102,10 +107,12 @@
 
     private void dispatchParsedMessage(ResultEntity backEntityItem) throws InterruptedException {
 
-        // Waits in 2000 ms pauses until the looper thread has published handler before handler is
+        // Waits until the looper thread announces that it has published handler, before handler is
         // dereferenced below.
-        while (!handlerInited) {
-            Thread.sleep(2000);
+        synchronized (this) {
+            while (!handlerInited) {
+                wait();
+            }
         }
         // Holds the lock across obtainMessage and sendMessage so concurrent callers each send a
         // complete message.
